The play list can only be refreshed one way: rebind the whole row. A play/pause toggle or a track change must go through a full notify. That resets the item binding, forces pending bindings to run and, with the usual item animator, cross-fades the row, which flickers on every toggle. A change notified with a payload probably does nothing at all. The adapter should let the screen refresh only the play state (icon and text colours) of a given list position, leaving the rest of the row alone. Full rebinds must keep working exactly as today.

Today `convert(holder, item)` does everything in one pass. It decides the icon and the two text colours from `isDelete()`, `isCurrentPlay()` and `isPlay()`, in that order. Then it calls `setBookPlayInfo(item)` and `executePendingBindings()`. The styling block is correct. Deletion wins over the current-track highlight, the current track shows pause or start depending on `isPlay()`, and every branch sets all three properties, so recycled rows never leak state.

The weakness is how the state changes reach the row. The play state of a row changes far more often than its content. Each pause, resume or move to the next track flips these flags, yet the only path the adapter offers is a plain item change. That re-runs the data binding and, with the stock item animator, probably swaps in a fresh holder with a cross-fade. The adapter library does have a payload-aware `convert(holder, item, payloads)` hook, but this class does not override it. I expect the library's default for that hook is empty, so a caller who tries `notifyItemChanged(position, something)` probably gets no visual update at all. That still needs checking against the library version in use, but either way there is no supported way to do a light refresh.

The plan has three parts. First, move the existing styling block, unchanged, into a private `applyPlayState(d, item)` so one piece of code decides the look. Second, override the payload variant of `convert`. When the payloads contain a dedicated marker object, it only calls `applyPlayState`. For any other payload it falls back to the full `convert(holder, item)`, so unknown payloads behave like a full rebind rather than being ignored. Third, add a public `notifyPlayStateChanged(int position)` that issues the change with that marker. The marker is a public static constant so the screen can also batch it with range notifications if it wants.

I considered letting callers pass their own payload strings, or splitting the payload into separate icon and colour flags. Neither is worth it. The three properties are always decided together by the same three flags, and a partial update could show the delete icon beside the highlight colour. A single opaque marker object also cannot collide with any payload the library itself might send, which a string could.

`notifyPlayStateChanged` takes a position in the data list. The adapter can carry header views, so the notify has to add `getHeaderLayoutCount()` to reach the adapter position. The library's payload dispatch subtracts the header count again before looking up the item. A position that is negative or not below `getData().size()` is ignored rather than passed on. A stale index from a list that just shrank should not hit the wrong row or a header. Callers still update `isPlay`/`isCurrentPlay` on the items themselves before notifying. This method only repaints, and it does not touch `bookId`, which the dialog keeps setting exactly as before.

Take a list with no headers where data position 3 is the current track and playing. The user pauses, and the screen flips `isPlay` to false. Today the only option is a plain change at 3. The row is rebound, `setBookPlayInfo` runs again, and the icon goes from `icon_book_play_pause` to `icon_book_play_start` as part of a full rebind, probably with a fade. With `notifyPlayStateChanged(3)`, the payload path sets `icon_book_play_start` and keeps both texts at `color_FDCE01`. The binding is not re-applied and the same holder is reused. Now say that row is also marked deleted. Both paths then show `icon_book_play_delete` with `color_333333` and `color_999999`, because the order of checks lives in one method. A call with position 10 on a 10-item list does nothing.

The comment about every branch setting the icon and both colours now belongs to `applyPlayState`. I rephrase it so it still explains why recycled rows are safe and why the full bind runs `executePendingBindings`. The new override needs `java.util.List`, so that import goes in. I write the payload type as `List<?>`, which matches the library's read-only list parameter.

A test should pin down a few things. The plain `convert` still produces the same icon and colours for the deleted, current-playing, current-paused and other cases. A bind with the marker payload changes the icon and colours but does not call `setBookPlayInfo`. A bind with some other payload behaves like a full bind. `notifyPlayStateChanged` ignores -1 and `size()`, and offsets by the header count when headers are present.

@@ -16,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * @Description: 图书播放列表的适配器
  */
@@ -25,6 +27,12 @@
      */
     private int bookId = -1;
 
+    /**
+     * Payload for a change that only touches the delete / current / playing state of a row.
+     * Rows bound with it restyle the icon and text colours without rebinding the item.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public BookPlayListAdapter() {
         super(R.layout.item_book_play_list_view, null);
     }
@@ -33,34 +41,51 @@
     public void convert(@NotNull BaseDataBindingHolder<ItemBookPlayBinding> holder, @NotNull BookPlayInfo item) {
         ItemBookPlayBinding d = holder.getDataBinding();
         if (d != null) {
-            // Checked first, so deletion overrides the current-track highlight.
-            if (item.isDelete()) {
-                d.icon.setImageResource(R.mipmap.icon_book_play_delete);
-                d.duration.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                d.title.setTextColor(ColorUtils.getColor(R.color.color_999999));
-            } else {
-                if (item.isCurrentPlay()) {
-                    d.duration.setTextColor(ColorUtils.getColor(R.color.color_FDCE01));
-                    d.title.setTextColor(ColorUtils.getColor(R.color.color_FDCE01));
-                    if (item.isPlay()) {
-                        d.icon.setImageResource(R.mipmap.icon_book_play_pause);
-                    } else {
-                        d.icon.setImageResource(R.mipmap.icon_book_play_start);
-                    }
-                } else {
-                    d.icon.setImageResource(R.mipmap.icon_book_play_start);
-                    d.duration.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                    d.title.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                }
-            }
+            applyPlayState(d, item);
 
-            // Every branch sets the icon and both text colours, so a recycled row never keeps the
-            // previous item's look. executePendingBindings then applies the item at once rather
-            // than on the next frame.
+            // applyPlayState sets the icon and both text colours in every branch, so a recycled row
+            // never keeps the previous item's look. executePendingBindings then applies the item at
+            // once rather than on the next frame.
             d.setBookPlayInfo(item);
             d.executePendingBindings();
         }
 
+    }
+
+    @Override
+    public void convert(@NotNull BaseDataBindingHolder<ItemBookPlayBinding> holder, @NotNull BookPlayInfo item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            ItemBookPlayBinding d = holder.getDataBinding();
+            if (d != null) {
+                applyPlayState(d, item);
+            }
+        } else {
+            // Any other payload falls back to a full bind instead of being ignored.
+            convert(holder, item);
+        }
+    }
+
+    private void applyPlayState(@NotNull ItemBookPlayBinding d, @NotNull BookPlayInfo item) {
+        // Checked first, so deletion overrides the current-track highlight.
+        if (item.isDelete()) {
+            d.icon.setImageResource(R.mipmap.icon_book_play_delete);
+            d.duration.setTextColor(ColorUtils.getColor(R.color.color_333333));
+            d.title.setTextColor(ColorUtils.getColor(R.color.color_999999));
+        } else {
+            if (item.isCurrentPlay()) {
+                d.duration.setTextColor(ColorUtils.getColor(R.color.color_FDCE01));
+                d.title.setTextColor(ColorUtils.getColor(R.color.color_FDCE01));
+                if (item.isPlay()) {
+                    d.icon.setImageResource(R.mipmap.icon_book_play_pause);
+                } else {
+                    d.icon.setImageResource(R.mipmap.icon_book_play_start);
+                }
+            } else {
+                d.icon.setImageResource(R.mipmap.icon_book_play_start);
+                d.duration.setTextColor(ColorUtils.getColor(R.color.color_333333));
+                d.title.setTextColor(ColorUtils.getColor(R.color.color_999999));
+            }
+        }
     }
 
     public final int getBookId() {
@@ -70,4 +95,15 @@
     public final void setBookId(int i) {
         this.bookId = i;
     }
+
+    /**
+     * Restyles the row at the given data position after its delete / current / playing flags
+     * changed, without rebinding the item. Positions outside the data list are ignored.
+     */
+    public final void notifyPlayStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+    }
 }
